When the page on this screen cannot be loaded, for instance because the store's connection drops for a moment, the user is left with a failed page and a footer that offers only cancel. The only way to try again is to go out to the menu and open the screen once more. The screen should offer another attempt from its own footer as soon as a load fails, and repeat the address that failed, including one reached through a link. While nothing has failed, the screen should look and behave as it does now.

The screen loads `_aplicacao.usuario.URLPagina` once, at the end of the setup, and hands the `WebView` a bare `WebViewClient`. That client keeps links inside the view, but its error callback does nothing, so the activity never learns that a load has failed. The footer shows `_btnCancelar` and sets `_btnConfirmar` to `GONE`, and the header comment says that back does nothing. After a failure the user can only cancel, which starts `ACTMenu`, and then come in again from there.

The need is therefore small: notice the failure and give the user something to press. The footer already holds a second button that this screen looks up and then hides, so I use it rather than a dialog. A dialog would sit over the page, would have to be dismissed, and would need care if the activity finished while it was open. The button stays `GONE` at first, so a page that loads properly looks the same as today.

To notice the failure I override the `onReceivedError` form that takes an error code, a description and the failing address. It is deprecated, but older Android versions call only this one, and from API 23 the platform's newer form passes failures of the main page on to it. That forwarding also filters out a missing image or script inside a page that otherwise loaded, which should not bring up a retry button. I don't override `shouldOverrideUrlLoading`, so links stay inside the view as they do with the bare client.

The retry uses the address the callback reports, kept in `_enderecoFalho`. Loading `URLPagina` again would be simpler, but it would send someone who had followed a link back to the start. Calling `reload()` is the other candidate. For a page that came from a submitted form, though, it asks the client whether to resend, and the default answer is no, so the press could do nothing. With `loadUrl` the address is requested again as an ordinary fetch; the form data is not resent, which I consider the safer outcome.

Take a failed host lookup on the first page, error code -2. Today the callback is ignored, `_btnConfirmar` stays `GONE`, and cancel is all that remains. With the change `_enderecoFalho` holds the `URLPagina` value, the button becomes `VISIBLE`, and pressing it loads that value again. If the first page loads and a link to a second page then fails with code -6, a refused connection, the present screen again does nothing, while the new one keeps the second page's address and retries that one.

I hide the button in the click itself, before the new load starts. Hiding it in `onPageStarted` looks natural, but then the result would depend on whether that callback can also arrive for the platform's error page after the error is reported. Hiding on click also means a quick second tap finds no button. If the retry fails too, the callback runs again and the button returns. A server that answers with an error status such as 500 does not reach this callback, so its own page is displayed and no retry is offered; I leave that case alone.

The label is set from code, because the shared footer probably carries a confirm text that would mislead here. It applies only to this activity's own button instance. Whether the button's background already has wording drawn into it still has to be checked on a device. The comments on the footer and on the plain client stop being true, so they change as well.

A test should pin down that the button is `GONE` after creation and that `URLPagina` is still the first address loaded. It should then call the client's `onReceivedError` with a different address, expect the button to be `VISIBLE`, click it, and expect that address to be loaded and the button to be `GONE` again. The screen is still opened by a plain `Intent` from `ACTMenu`, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a WebView, with the title taken from the Degust configuration and the
  * address from the current user's URLPagina. The cancel button opens ACTMenu, and back does
- * nothing.
+ * nothing. When an address fails to load, the footer's other button appears and tries it again.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -23,11 +23,45 @@
 	private Button _btnCancelar;
 	private Button _btnConfirmar;
 
+	private static final String LEGENDA_TENTAR_NOVAMENTE = "Tentar novamente";
+
+	// Address of the last page that failed to load, null while none has failed.
+	private String _enderecoFalho;
+
 	protected View.OnClickListener _btnCancelarClick = new View.OnClickListener() {
 		public void onClick(View view) {
 			cancelar();
 		}
 	};
+
+	protected View.OnClickListener _btnConfirmarClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			tentarNovamente();
+		}
+	};
+
+	// The older form of onReceivedError is used because every Android version ends up calling it
+	// when the page itself fails, and not for an image or script inside the page.
+	private WebViewClient _clienteWeb = new WebViewClient() {
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			ofereceNovaTentativa(failingUrl);
+		}
+	};
+
+	private void ofereceNovaTentativa(String endereco) {
+		_enderecoFalho = endereco;
+		_btnConfirmar.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. The button stays hidden unless this attempt fails too.
+	 */
+	private void tentarNovamente() {
+		_btnConfirmar.setVisibility(android.view.View.GONE);
+		_webview.loadUrl(_enderecoFalho);
+	}
 
 	private void cancelar() {
 		Intent it = new Intent(this, ACTMenu.class);
@@ -42,17 +76,21 @@
 		_btnCancelar = (Button) findViewById(R.id.rodape_btnCancelarNovo);
 		_btnConfirmar = (Button) findViewById(R.id.rodape_btnConfirmarNovo);
 
-		// The shared footer is reduced to its cancel button, which is wired to cancelar.
+		// The shared footer starts with only its cancel button, which is wired to cancelar. The
+		// confirm button serves as the retry and stays hidden until a page fails to load.
 		_btnCancelar.setVisibility(android.view.View.VISIBLE);
 		_btnConfirmar.setVisibility(android.view.View.GONE);
+		_btnConfirmar.setText(LEGENDA_TENTAR_NOVAMENTE);
 		_btnCancelar.setOnClickListener(_btnCancelarClick);
+		_btnConfirmar.setOnClickListener(_btnConfirmarClick);
 
-		// Pages load without the cache and with JavaScript on. A plain WebViewClient keeps link
-		// navigation inside this view instead of handing it to an external browser.
+		// Pages load without the cache and with JavaScript on. The WebViewClient keeps link
+		// navigation inside this view instead of handing it to an external browser, and offers
+		// the retry when a page fails.
 		_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		_webview.getSettings().setJavaScriptEnabled(true);
-		_webview.setWebViewClient(new WebViewClient());
+		_webview.setWebViewClient(_clienteWeb);
 
 		_webview.loadUrl(_aplicacao.usuario.URLPagina);
 	}
